This class only produces the five-byte header protection mask. Every caller then has to apply it to the packet by hand. That means choosing four or five first-byte bits depending on the header form, taking the packet-number length from the right version of the first byte, XOR-ing that many packet-number bytes, and locating the sample four bytes past the packet number. Each of these is easy to get wrong, especially the ordering, which differs between protecting and removing protection.

I want the class to protect and unprotect a packet header in one call, given the packet-number offset. It should report the packet-number length it used and should reuse the existing mask validation.

Today `computeHeaderMask` does one thing. For variant 0 it runs a single AES block over a 16-byte window. For the other variant it runs ChaCha20 with a counter and nonce taken from that window. Either way it copies five bytes into the caller's `mask` and returns it. For variant 0 it returns null after `DispatchHandler.fail` when the key length, the sample window, the scratch buffer or the mask buffer is wrong; the other variant returns null only when the mask buffer is wrong. The packet call site passes the packet itself as the second argument and a precomputed sample start as the third. So the raw packet bytes travel through this method, but nothing here ever touches the header.

Everything after the mask is left to the caller: which bits of the first byte are covered, how many packet-number bytes are masked, and where the sample begins. This class already owns the cipher choice and the five-byte mask layout, so the rules for using those five bytes belong next to them. Otherwise every writer and reader of packets repeats them.

The rules are small but full of traps. The first byte is masked in its low four bits when the header form bit (0x80) is set, and in its low five bits when it is clear. The packet-number length is the low two bits plus one, but it has to come from the unprotected first byte. When protecting, the caller reads the length before masking. When unprotecting, the caller must unmask the first byte first and only then read the length. Getting the order backwards in either direction silently masks the wrong number of bytes. The sample offset also follows a fixed rule: it is the packet-number offset plus four, as if the packet number were always four bytes long.

I plan two instance methods, `protectHeader` and `unprotectHeader`. Both take the same key, scratch and mask buffers that `computeHeaderMask` takes, plus the packet and the packet-number offset. They return the packet-number length they applied, or -1 after a failure. Returning the length matters most when unprotecting, because the caller cannot know it until the first byte has been unmasked. When protecting, it simply confirms what the caller encoded.

I also want three small static helpers. `firstByteMaskBits` picks 0x0f or 0x1f from the form bit. `packetNumberLength` turns a first byte into one to four. A private `maskPacketNumber` XORs mask bytes one onward over the packet number. The first two are public because a reader still has to decode the truncated packet number, and the length rule is useful there too. The named constants go near the top of the class so the bit patterns and the offset of four are not scattered as bare literals.

An alternative would be to widen `computeHeaderMask` itself, for example with a flag that also applies the mask. That method already has five parameters whose names do not match what callers pass: the packet arrives as `hpKey`, and the sample start is passed in directly. Adding a mode would make it harder to read, and it would change a signature the packet code already calls. Separate methods leave that call untouched and build on top of it.

Another option is a static method that takes an already computed mask. That would still leave the caller responsible for computing the sample offset. I prefer that the new methods call `computeHeaderMask(hpKey, packet, pnOffset + SAMPLE_OFFSET_FROM_PACKET_NUMBER, scratch, mask)` themselves. That way the sample position is derived in exactly one place, and every existing validation runs unchanged, with the same failure messages.

Bounds mostly come for free from that reuse. `computeHeaderMask` fails when `sampleOffset < 0 || sampleOffset + 16 > hpKey.length`, which here means when pnOffset + 4 + 16 exceeds the packet length. The packet-number length is at most four. So whenever a mask comes back, pnOffset + pnLength is below pnOffset + 20, which is within the packet, and the XOR loop cannot run past the end. The one check I add myself is pnOffset < 1. A packet number at offset zero would overlap the first byte, and a negative offset between -4 and -1 would still pass the sample check. That case fails with its own message and returns -1, in the same style as the existing failures.

Order inside each method matters. In `protectHeader` I compute the mask before reading `packet[0]`. With variant 0, an empty or short packet then fails through the sample check instead of throwing an index exception. After that the method reads the length from the still-clear first byte, masks the first byte, and masks the packet number. In `unprotectHeader` it computes the mask, chooses the mask bits from the protected first byte, unmasks it, and only then reads the length. Reading the form bit from the protected byte is safe, because neither 0x0f nor 0x1f covers 0x80.

Here are two worked cases with a mask whose first byte is 0xB7. For a short header with first byte 0x41, the form bit is clear, so the bits are 0xB7 & 0x1f = 0x17. Protecting gives 0x41 ^ 0x17 = 0x56 and a length of (0x41 & 3) + 1 = 2, so mask bytes one and two cover the packet number. Unprotecting 0x56 picks 0x1f again, restores 0x41, and reports 2.

For a long header with first byte 0xC3, the bits are 0xB7 & 0x0f = 0x07. Protecting gives 0xC4 with a length of 4. Unprotecting 0xC4 restores 0xC3 and reports 4. If an unprotect read the length before unmasking, it would see (0xC4 & 3) + 1 = 1 and leave three bytes still masked. That is exactly the mistake the methods are meant to rule out.

Byte arithmetic needs a little care. `headerMask[0]` is signed, but AND-ing it with 0x0f or 0x1f always gives a small non-negative value. `packet[0]` read into an int is sign-extended. XOR with a value below 0x20 leaves the high bits alone, and the cast back to byte restores the original pattern. In `unprotectHeader` I mask the unmasked first byte with 255 before taking the length. The length helper only looks at the low two bits, so this changes nothing there, but it keeps the value a clean byte.

Nothing existing changes. `computeHeaderMask` keeps its signature, checks, messages and return value. The current call site compiles and behaves as before. The constructors, `variant`, the brand table and `parseAtoms` are untouched. Callers can move to the new methods whenever they like. Their mask and scratch buffers are reused exactly as they are now, and after a call the mask buffer holds the same five bytes `computeHeaderMask` would have left there.

A test should run both variants. It should protect a short-header and a long-header packet with each length from one to four, then unprotect them and check that the bytes round-trip and that both calls report the same length. It should also check that bytes beyond the packet number and the untouched high bits of the first byte stay exactly as they were. The failure cases to pin down are a packet-number offset of zero, a packet too short for the sample window, and a four-byte mask buffer. Each should return -1 and leave the packet unmodified.

@@ -8,6 +8,16 @@
 public final class HeaderProtection {
 
 	public final byte variant;
+
+	// First-byte bits covered by the mask: the low four bits on long headers, the low five on short headers.
+	public static final int LONG_HEADER_FORM_BIT = 0x80;
+	public static final int LONG_HEADER_MASK_BITS = 0x0f;
+	public static final int SHORT_HEADER_MASK_BITS = 0x1f;
+	// The encoded packet number length minus one sits in the two lowest bits of the unprotected first byte.
+	public static final int PACKET_NUMBER_LENGTH_BITS = 0x03;
+
+	// The sample is taken as if the packet number were always four bytes long.
+	public static final int SAMPLE_OFFSET_FROM_PACKET_NUMBER = 4;
 
 	public HeaderProtection(NostrEventBuilder c) {
 		variant = 0;
@@ -27,6 +37,23 @@
 		ColorConversions.lerpColor(f, 0L, 0L);
 
 		throw null;
+	}
+
+	public static int firstByteMaskBits(int firstByte) {
+		if ((firstByte & LONG_HEADER_FORM_BIT) != 0) {
+			return LONG_HEADER_MASK_BITS;
+		}
+		return SHORT_HEADER_MASK_BITS;
+	}
+
+	public static int packetNumberLength(int firstByte) {
+		return (firstByte & PACKET_NUMBER_LENGTH_BITS) + 1;
+	}
+
+	private static void maskPacketNumber(byte[] packet, int pnOffset, int pnLength, byte[] mask) {
+		for (int index = 0; index < pnLength; index++) {
+			packet[pnOffset + index] ^= mask[1 + index];
+		}
 	}
 
 	// Major and compatible brands accepted from the type box: isom, iso2 to iso6, iso9, avc1, hvc1, hev1, av01,
@@ -249,6 +276,45 @@
 		}
 	}
 
+	// Masks the first byte and the packet number in place; returns the packet number length, or -1 on failure.
+	public final int protectHeader(byte[] hpKey, byte[] packet, int pnOffset, byte[] scratch, byte[] mask) {
+		packet.getClass();
+		if (pnOffset < 1) {
+			DispatchHandler.fail("Packet number offset must follow the first byte");
+			return -1;
+		}
+		byte[] headerMask = computeHeaderMask(hpKey, packet, pnOffset + SAMPLE_OFFSET_FROM_PACKET_NUMBER, scratch, mask);
+		if (headerMask == null) {
+			return -1;
+		}
+		// The length is read before masking, while the first byte is still in the clear.
+		int firstByte = packet[0];
+		int pnLength = packetNumberLength(firstByte);
+		packet[0] = (byte) (firstByte ^ (headerMask[0] & firstByteMaskBits(firstByte)));
+		maskPacketNumber(packet, pnOffset, pnLength, headerMask);
+		return pnLength;
+	}
+
+	// Removes the mask from the first byte and the packet number in place; returns the packet number length, or -1 on failure.
+	public final int unprotectHeader(byte[] hpKey, byte[] packet, int pnOffset, byte[] scratch, byte[] mask) {
+		packet.getClass();
+		if (pnOffset < 1) {
+			DispatchHandler.fail("Packet number offset must follow the first byte");
+			return -1;
+		}
+		byte[] headerMask = computeHeaderMask(hpKey, packet, pnOffset + SAMPLE_OFFSET_FROM_PACKET_NUMBER, scratch, mask);
+		if (headerMask == null) {
+			return -1;
+		}
+		// The form bit is never masked, so the protected byte selects the right mask bits.
+		int protectedByte = packet[0];
+		int firstByte = (protectedByte ^ (headerMask[0] & firstByteMaskBits(protectedByte))) & 255;
+		packet[0] = (byte) firstByte;
+		int pnLength = packetNumberLength(firstByte);
+		maskPacketNumber(packet, pnOffset, pnLength, headerMask);
+		return pnLength;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
